The numeric code screen sends a screen-open analytics event from every onResume. That over-counts in ordinary use. Rotating the device, or any other configuration change, recreates the activity and sends a second event for the same visit. So does a translucent or dialog-style screen that briefly pauses this one. Screen-open numbers for the deals code screen come out inflated.

The screen should report one screen-open per visit. Rotations, other configuration changes and pauses that never hide the screen should not count again. Leaving the screen fully and coming back should still count as a new open.

Right now onResume does one thing: it builds a TrackingModel with Event.SCREEN_OPEN and the deals numeric code screen name, and hands it to TrackingManager.track. There is no condition around it. The comment above it says this is on purpose, so that coming back to the screen counts as a new open. That reasoning holds for someone who leaves the screen and returns. It does not hold for the other ways onResume fires.

The first of those is recreation. When the device rotates, or the locale, font scale or window size changes, the framework destroys the activity and builds it again. The new instance goes through onCreate and onResume, so onResume sends SCREEN_OPEN again. Take a user who opens the screen and turns the phone to landscape to hold the QR code up to a scanner. Today that sends two screen-open events, though the user opened the screen once. Turning back to portrait sends a third.

The second is a pause that never hides the screen. A system dialog, a permission prompt or a translucent activity on top pauses this activity and later resumes it, without stopping it. Each of those round trips sends another SCREEN_OPEN today, though the screen was visible the whole time.

What I want is one event per visit. A visit starts when the screen becomes visible and ends when it is fully hidden, except when it is hidden only because of a configuration change. That boundary already exists in the activity lifecycle: onStop marks the end of visibility, and isChangingConfigurations tells a stop caused by recreation apart from a real departure.

So the activity gets a private boolean, screenOpenTracked, that is true once the event for the current visit has been sent. onResume sends the event only while the flag is false, and sets it right away. onStop clears the flag unless isChangingConfigurations returns true. A user who goes to the home screen, or on to another full screen, and then comes back sends a fresh event, which keeps the behaviour the old comment wanted. A pause without a stop leaves the flag alone, so a dialog on top no longer counts again.

A field on its own does not survive recreation, because the new instance starts with false. The flag therefore has to go through the saved instance state. onSaveInstanceState writes it under a new private key, and onCreate reads it back when the bundle is not null. I write the value as screenOpenTracked && isChangingConfigurations() rather than the plain field.

That choice matters because the order of onStop and onSaveInstanceState depends on the platform version. From API 28 onStop runs first, so on a plain backgrounding the field is already false when it is saved. Before 28, onSaveInstanceState runs before onStop and would save true. If the process were then killed and restored, the returning user would not be tracked, even though that is a real new visit. ANDing with isChangingConfigurations keeps true only in the recreation case, on both orderings.

During a rotation the sequence is onPause, onStop and onSaveInstanceState in whichever order the version uses, then the new instance's onCreate and onResume. In onStop, isChangingConfigurations is true, so the field stays true. The saved value is true && true. The new onCreate restores true, and the new onResume skips the event. During a plain background-and-return without process death, onStop clears the field on the same instance, and the next onResume sends the event.

I considered simpler routes the code suggests and rejected them. Moving the call into onCreate would still fire on every recreation, since onCreate runs again after rotation. It would also stop counting returns from the background, which the existing comment treats as new opens. Sending only when the onCreate bundle is null fixes rotation. But it then misses returns after process death, because that bundle is non-null too, and it does nothing for dialog pauses. A static or process-wide flag would wrongly merge separate launches of this activity. The per-instance flag passed through saved state is the only option that follows the visit boundary exactly.

Other edge cases. Several rotations in a row carry true forward each time, so one visit still sends one event. A first launch has a null bundle, so the field keeps its default false and onResume sends exactly one event, the same as today. In multi-window mode, losing focus to another window pauses without stopping, so no extra event is sent. If the other window covers this one fully, onStop runs and the next resume counts as a new visit. If BaseActivity overrides onStop or onSaveInstanceState, which is probably so for some shared behaviour, calling super first keeps that behaviour intact. This still has to be checked against BaseActivity, as does the fact that neither method is final there. The key is local to this activity's instance state. No server or stored format depends on it, and the intent extras EXTRA_CODE and EXTRA_QR_MODE and the code and QR display logic in onCreate stay as they are.

The comment in onResume becomes false and has to be rewritten to describe the per-visit rule. The new methods get short comments on why the configuration-change check is there. I follow the file's style: public overrides with @Override, explicit this. for fields, and a NullChecks.checkParameterNotNull on the non-null outState bundle, like createIntent does for its parameters.

A test should pin down the counts. Use a Robolectric ActivityScenario or controller with TrackingManager observed. Launch and resume once, and expect one SCREEN_OPEN with the numeric code screen name. Recreate the activity as a configuration change, and the count must stay at one. Pause and resume without stopping, and it must stay at one. Stop without a configuration change and resume, and it must become two. A last case should save state from a backgrounded instance, restore it into a fresh instance and resume, and expect a new event, which covers the process-death path.

@@ -28,7 +28,12 @@
 
 public final class OfferNumericCodeActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    // Instance-state key that carries the "already tracked" flag across a configuration change.
+    private static final String STATE_SCREEN_OPEN_TRACKED = "STATE_SCREEN_OPEN_TRACKED";
     public HashMap viewCache;
+    // True once the screen-open event of the current visit has been sent. A visit starts when the
+    // screen becomes visible and ends when it is stopped for any reason but a configuration change.
+    private boolean screenOpenTracked;
 
     public static final class Companion {
         public Companion() {
@@ -63,6 +68,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreation after a configuration change continues the same visit, so the flag saved
+        // before it is restored and the screen-open event is not sent a second time.
+        if (bundle != null) {
+            this.screenOpenTracked = bundle.getBoolean(STATE_SCREEN_OPEN_TRACKED, false);
+        }
         // A missing QR extra defaults to false, so only the text code is shown.
         boolean booleanExtra = getIntent().getBooleanExtra("EXTRA_QR_MODE", false);
         String str = getIntent().getStringExtra("EXTRA_CODE");
@@ -87,9 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only on first creation, so coming back to this screen is
-        // tracked as a new screen-open event.
-        TrackingManager.track(new TrackingModel(TrackingModel.Event.SCREEN_OPEN).setScreenName(getString(Strings.quavaza_analytic_screen_deals_numeric_code)));
+        // The screen-open event is sent once per visit. Resumes after a dialog or a translucent
+        // screen on top, or after a rotation or other configuration change, belong to the same
+        // visit and are not tracked again. Coming back after the screen was fully hidden starts a
+        // new visit (see onStop) and is tracked as a new screen-open event.
+        if (!this.screenOpenTracked) {
+            this.screenOpenTracked = true;
+            TrackingManager.track(new TrackingModel(TrackingModel.Event.SCREEN_OPEN).setScreenName(getString(Strings.quavaza_analytic_screen_deals_numeric_code)));
+        }
     }
 
     @Override
@@ -101,6 +116,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Being fully hidden ends the visit, so the next resume sends a new screen-open event. A
+        // stop that is part of a configuration change keeps the flag, because the recreated
+        // screen continues the same visit.
+        if (!isChangingConfigurations()) {
+            this.screenOpenTracked = false;
+        }
+    }
+
+    @Override
     public void setContentView() {
         // The layout must be inflated before the toolbar lookup, otherwise findViewById would
         // return null for the toolbar.
@@ -108,6 +134,16 @@
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.mcdonalds_toolbar);
         NullChecks.checkExpressionValueNotNull(toolbar, "mcdonalds_toolbar");
         initToolBar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change carries the flag over. Depending on the platform version
+        // this may run before onStop has cleared the flag, so a plain trip to the background
+        // (possibly followed by process death) must still save false and be tracked on return.
+        bundle.putBoolean(STATE_SCREEN_OPEN_TRACKED, this.screenOpenTracked && isChangingConfigurations());
     }
 
     @Override
